The stream-quality button can only ever be added. Once command 0 has placed it in the container, the host has no way to hide it: for example, when only one resolution is available, or while the room is in a state where switching quality makes no sense. It also cannot place the button already hidden. I want the extension to accept a second command that shows or hides the existing button and tells the caller whether there was a button to change. Command 0 should accept an optional starting visibility. Hosts that pass nothing must get exactly today's behaviour.

Right now `process` reads the `cmd` int with a default of 0xffff and acts only when it equals 0. In that case it pulls the activity, room context, click listener and container, then builds a 36dp view with the `room_btn_hd_stream` background. It centres the view, registers `this` as its click listener, adds it to the container and reports `view_added`. Any other command value falls through and does nothing. The created button is kept in the package-visible field `view`, but after command 0 returns nothing else in the class ever touches it.

That is the gap. The only state the host can put the button in is "shown". To hide it, the host would have to reach into the container and find the child itself, which defeats the point of routing everything through extension commands. The wrapper that drives this class keeps the impl in the extension data under "impl" and probably reuses it across calls. So a later command on the same instance can find the button it created earlier.

I add command 1, which reads an int `visible` and applies it to the existing button: 0 hides it and any other value shows it. I use an int rather than a boolean because the class already reads its inputs with `getInt(key, default)`, and an int with a default of 1 keeps the missing-key case simple. Command 0 reads the same optional key for the button's initial state. The default of 1 means a host that never passes it gets a visible button, exactly as today, since a freshly created `View` is visible anyway.

To hide, I use `View.GONE` rather than `INVISIBLE`. If the container wraps its content, a gone button leaves no empty slot behind. In a plain FrameLayout with centre gravity, either value looks the same on screen, so nothing is lost. The mapping from the int to a visibility lives in one small private method, so commands 0 and 1 cannot drift apart.

The edge case that matters is command 1 arriving before any command 0, or on an impl that never built a button. Then `view` is null, and calling `setVisibility` on it would throw. I don't want to silently create a button from command 1, because command 1 carries no container and no listener. So it reports `view_updated` as false and returns. When a button exists, it reports `view_updated` as true after applying the change. This mirrors how command 0 already reports `view_added`, so the host can tell whether its request had any effect.

A second, smaller point concerns clicks. A view that is gone does not receive touches. However, Android posts the click from a touch-up as a runnable, so a hide that lands between the touch-up and that runnable still delivers `onClick`. That would open the resolution dialog for a button the host has just hidden. So `onClick` now ignores clicks while the clicked view is not visible. That guard comes before the 300 ms debounce check, so an ignored click does not move `mLastClickTime`. The debounce comment stays correct: a visible button behaves exactly as before, starting from `mLastClickTime` of 0, so its first click passes.

I introduce named constants for the two command values and use the one for 0 in the existing branch. The comparison stays `cmd == 0` in effect, and the default of 0xffff still matches neither branch. The header comment at the top of the file gains a description of command 1, the `visible` key and `view_updated`, since it currently describes only command 0.

Take two examples. Command 1 with `visible` 0, after command 0 has run: today nothing happens and no key is written. With the change, the button becomes `GONE` and `view_updated` is true. Command 0 with no `visible` key: today the button is added visible and `view_added` is true. With the change, the default of 1 maps to `VISIBLE`, so the result and the reported key are identical. Command 1 with no prior command 0 writes `view_updated` false and throws nothing.

A test should cover several cases. Command 0 without `visible` still yields a visible button and `view_added`. Command 0 with `visible` 0 yields a gone button. Command 1 toggles an existing button both ways and reports true each time. Command 1 on a fresh instance reports false without throwing. A click delivered while the button is gone neither calls `operator` nor updates the debounce time, so a click right after re-showing is still accepted.

@@ -3,6 +3,9 @@
  * click to the OperatorLogic.OperationListener passed as "click_listener". Clicks are debounced to
  * at most one per 300 ms; an accepted click asks that listener to handle the dialog_resolution
  * layout.
+ * Command 1 shows or hides the button placed by command 0 according to the int "visible" (0 hides,
+ * anything else shows) and reports through "view_updated" whether there was a button to change.
+ * Command 0 honours the same optional "visible" value for the initial state; it defaults to shown.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin.ext;
 
@@ -24,6 +27,8 @@
 
 class HDStreamExtImpl implements View.OnClickListener, ThreadCenter.HandlerKeyable {
     private static final String TAG = "HDStreamExt";
+    private static final int CMD_ADD_VIEW = 0;
+    private static final int CMD_SET_VISIBLE = 1;
 
     View view;
     private OperatorLogic.OperationListener mClickListener;
@@ -33,7 +38,7 @@
 
     public void process(Context context, ExtensionData extensionData) {
         int cmd = extensionData.getInt("cmd", 0xffff);
-        if (cmd == 0)
+        if (cmd == CMD_ADD_VIEW)
         {
             // Command 0 requires an "extra" map; without it, extra.get throws before any view is
             // built.
@@ -52,10 +57,27 @@
             lp.gravity = Gravity.CENTER;
             view.setLayoutParams(lp);
             view.setOnClickListener(this);
+            // Missing "visible" means shown, so hosts that never pass it see no difference.
+            applyVisibility(extensionData.getInt("visible", 1));
 
             container.addView(view);
             extensionData.putBoolean("view_added", true);
         }
+        else if (cmd == CMD_SET_VISIBLE)
+        {
+            // Only a button placed earlier by command 0 can be changed; report whether one existed.
+            if (view == null) {
+                extensionData.putBoolean("view_updated", false);
+                return;
+            }
+            applyVisibility(extensionData.getInt("visible", 1));
+            extensionData.putBoolean("view_updated", true);
+        }
+    }
+
+    private void applyVisibility(int visible) {
+        // GONE rather than INVISIBLE so a wrapping container does not keep an empty slot.
+        view.setVisibility(visible != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -65,6 +87,12 @@
      */
     @Override
     public void onClick(View v) {
+        // A click posted just before the button was hidden must not open the dialog, and it does
+        // not count towards the debounce time either.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // 防止300毫秒内重复点击
         if (System.currentTimeMillis() - mLastClickTime < 300) {
             return;
